When a user opens the dialog to disconnect a social account, it shows only which network will be disconnected, never which account. Someone with several accounts on one network has to confirm without knowing which one the app is tied to. The dialog should also say who is connected, using the account details the app already stores for Facebook, Twitter and Google. If nothing readable is stored, it should look as it does today, and any message configured on the preference should still appear. Connecting, disconnecting and what gets cleared afterwards must not change.

The dialog asks for a confirmation and leaves out the one fact that would help the user give it. When an account is stored for the key, the user gets a disconnect title for the network and the buttons, and nothing about whose account it is. The only message is whatever the preference itself configures, which is fixed text and cannot name an account.

The information is already on the device. The clearing code for Facebook removes `facebook_user_name`, `facebook_user_lastname` and `facebook_email`, and the Google branch removes `googleplus_user_username`. For Twitter the key itself, `twitter_user_name`, is the stored name. So no new request and no new stored value is needed, only a read at the moment the dialog is built.

I put the text in the dialog's message and leave the title alone. Titles in these dialogs have little room, and a long name or email would soon be cut off. A bare name under a title that says what is being disconnected reads well enough, and it avoids a new translated string, which would have to live in resources outside this class.

The natural hook is `onPrepareDialogBuilder`, which the preference library calls after it has filled in its own title, buttons and message but before it creates the dialog. The alternative is to set the message in `onCreateDialog` once the dialog exists, but the value there is a plain `Dialog` with no message setter, so I would need a cast in three branches. The builder gives me a typed place to do it once.

That hook runs before `onCreateDialog` decides whether the account is connected at all. In the unconnected case the dialog is dismissed and the host opens the connect flow, so a message on it does no harm. I therefore do not repeat the connected check in the hook, and the rule that only a null value counts as not connected stays where it is.

Setting a message on the builder replaces the one the library has just put there, so I have to keep any text the preference configures. If the preference has a dialog message, it goes first, followed by a blank line and the account. I join them with `TextUtils.concat` so that styled text keeps its styling. With no configured message, the account stands alone.

A preference with its own dialog layout is a different case. There the library binds the configured message into that layout, so repeating it in the builder would print it twice, and only the account is added. I also allow for `getPreference()` returning null, which can happen if the fragment is recreated before the target has its preferences back. In that rare case the account is shown alone, which beats a crash while a dialog is being restored.

Facebook needs the most care because the name is spread over two entries. The entry called `facebook_user_name` sits beside `facebook_user_lastname`, so it probably holds a first name, but the naming does not rule out a full name. I join the two with a space unless the first already equals the last name or ends with a space and the last name. If neither entry has usable text, the stored email is used instead, since it still tells accounts apart.

As an example, take `facebook_user_id` as "1001", `facebook_user_name` as "Sample" and `facebook_user_lastname` as "User", with no message on the preference. Today the dialog shows the disconnect title and no message. With the new behaviour the message is "Sample User". If `facebook_user_name` is "Sample User" and the last name is still "User", the message is again "Sample User", not "Sample User User".

For a case with nothing to show, take `googleplus_user_id` as "2002" and `googleplus_user_username` as an empty string. The stored text is trimmed, found empty and treated as missing, so the account name is null and the hook returns without touching the builder. The dialog is then the same as today. I deliberately do not fall back to the id, because "2002" would not tell the user which account is meant. An unknown key also gives null, so it too leaves the base dialog unchanged.

The entries the message reads must be the same ones a successful disconnect clears. If the two ever drifted apart, a name left over from one account could appear in the dialog for the next. I give the three Facebook entries and the Google one a shared constant each and use them in both places. The string values stay exactly as they are, because existing installations already hold data under them, and the order and the set of removals do not change either.

Reading these entries as strings assumes they were written as strings, since `getString` throws on an entry of another type. The code that stores them still has to be checked for that, though a name or an email is hardly likely to be saved as anything else.

The rest of the program is unaffected. `AccountFragmentBase` creates the dialog with the no-argument constructor, which still works, and `AccountNavigator` and the activities depend only on `SocialNetworkOption`, which keeps its values and order. `ActionListener` gains no method, so hosts need no change. The one difference a user notices is the extra text in the dialog.

Tests should fix the message for each network: both Facebook names, a full name that already contains the last name, only an email, a Twitter name, a Google username, and blank values that add nothing. One more should give the preference its own message and expect it ahead of the account, and another should give it a dialog layout and expect the configured text only once. A last check should confirm that after a successful Facebook disconnect none of the entries the message reads is left in the preferences.

@@ -2,7 +2,8 @@
  * Preference dialog for connecting or disconnecting a social account, chosen by the "key"
  * argument. When no account is stored for that key, the dialog dismisses itself while being
  * created and asks the host activity to open the connect flow; otherwise it shows a disconnect
- * title. The positive button sends a disconnect request to the server. On success, the callback
+ * title and, when a name or email is stored, a message saying which account is connected. The
+ * positive button sends a disconnect request to the server. On success, the callback
  * clears that network's stored login data and SDK session and reports through the host's
  * ActionListener; on failure, it shows a network-specific error.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.facebook.login.LoginManager;
@@ -32,6 +36,13 @@
 import retrofit2.Response;
 
 public class SocialMediaDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    // Stored account details that the dialog message reads and a successful disconnect clears. Both
+    // sides share these names so that no old account name is left behind for the next dialog.
+    private static final String FACEBOOK_NAME = "facebook_user_name";
+    private static final String FACEBOOK_LAST_NAME = "facebook_user_lastname";
+    private static final String FACEBOOK_EMAIL = "facebook_email";
+    private static final String GOOGLE_USER_NAME = "googleplus_user_username";
 
     /**
      * Set in onAttach from the host activity. Every message and every connect request goes through
@@ -69,6 +80,21 @@
 
     }
 
+    /**
+     * Adds the connected account to the message. The base class calls this while it builds the
+     * dialog, after it has set its own message. When no account name is known, the builder is left
+     * as the base class prepared it.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        String accountName = getConnectedAccountName((String) getArguments().get("key"));
+        if (accountName != null) {
+            builder.setMessage(addToDialogMessage(accountName));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -77,7 +103,8 @@
         String key = (String) getArguments().get("key");
         if ("facebook_user_id".equals(key)) {
             // Only a null value counts as not connected. An empty stored string still leads to the
-            // disconnect dialog.
+            // disconnect dialog, where the account message depends on the stored name and email,
+            // not on this id.
             if (CoreApplication.instance.getWinePreferences().getString("facebook_user_id", null) == null) {
                 // The dialog is still returned after dismissing, while the host opens the connect
                 // flow in its place.
@@ -127,13 +154,13 @@
                                 // access token along with the stored profile fields below.
                                 LoginManager.getInstance().logOut();
                                 CoreApplication.instance.getWinePreferences().edit()
-                                        .remove("facebook_user_name")
-                                        .remove("facebook_user_lastname")
+                                        .remove(FACEBOOK_NAME)
+                                        .remove(FACEBOOK_LAST_NAME)
                                         .remove("facebook_user_id")
                                         .remove("facebook_user_locale")
                                         .remove("facebook_user_picture")
                                         .remove("facebook_user_hometown")
-                                        .remove("facebook_email")
+                                        .remove(FACEBOOK_EMAIL)
                                         .remove("facebook_publish_permission_allowed")
                                         .apply();
                             } else if ("twitter_user_name".equals(key)) {
@@ -152,7 +179,7 @@
                                 CoreApplication.instance.getWinePreferences().edit()
                                         .remove("googleplus_response")
                                         .remove("googleplus_user_id")
-                                        .remove("googleplus_user_username")
+                                        .remove(GOOGLE_USER_NAME)
                                         .remove("gmail_access_token")
                                         .apply();
                             }
@@ -201,6 +228,70 @@
     }
 
     /**
+     * Returns the name of the account stored for the key, or null when there is nothing readable to
+     * show. The stored ids are never returned, because they would not tell the user which account
+     * is meant.
+     */
+    private String getConnectedAccountName(String key) {
+        if ("facebook_user_id".equals(key)) {
+            String fullName = joinNames(getStoredText(FACEBOOK_NAME),
+                                        getStoredText(FACEBOOK_LAST_NAME));
+            // The email still tells accounts apart when no name is stored.
+            return fullName != null ? fullName : getStoredText(FACEBOOK_EMAIL);
+        } else if ("twitter_user_name".equals(key)) {
+            return getStoredText("twitter_user_name");
+        } else if ("googleplus_user_id".equals(key)) {
+            return getStoredText(GOOGLE_USER_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Joins both parts with a space. Either part may be null. The last name is not repeated when
+     * the first part already ends with it.
+     */
+    private static String joinNames(String name, String lastName) {
+        if (name == null) {
+            return lastName;
+        }
+        if (lastName == null || name.equals(lastName) || name.endsWith(" " + lastName)) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * Reads a stored string without surrounding whitespace. A blank value counts as missing and
+     * gives null.
+     */
+    private static String getStoredText(String preferenceName) {
+        String text = CoreApplication.instance.getWinePreferences().getString(preferenceName, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the account name below the message configured on the preference, if there is one.
+     */
+    private CharSequence addToDialogMessage(String accountName) {
+        DialogPreference preference = getPreference();
+        // A preference with its own dialog layout shows its message inside that layout, so
+        // repeating it here would print it twice. The preference can be null if the fragment is
+        // recreated before the target has its preferences back.
+        if (preference == null || preference.getDialogLayoutResource() != 0) {
+            return accountName;
+        }
+        CharSequence message = preference.getDialogMessage();
+        if (TextUtils.isEmpty(message)) {
+            return accountName;
+        }
+        return TextUtils.concat(message, "\n\n", accountName);
+    }
+
+    /**
      * Options passed to openSocialNetworkOption. This dialog only ever passes FB, TWITTER and
      * GOOGLE.
      */
